The detail pager adapter can only show the video it was built with. When the screen switches to another video, for example after picking an entry under "相关", the adapter cannot take the new detail. Its tabs stay as they were, even when the new video's vt adds or drops the "剧集" tab. Its pages and the arguments behind "相关" also stay tied to the old video. Calling notifyDataSetChanged today changes none of this.

The adapter should accept a new detail in place. It should rebuild the tabs and show fresh pages for the new video. It should also release the old pages rather than leave them in the fragment manager.

The adapter builds its tab list once, in the constructor. The list always has "简介" first, adds "剧集" unless getVt() equals "2", and ends with "相关". getItem then maps each title to a fragment. "相关" gets a bundle carrying the aid, src and category of the detail field. "剧集" returns the held episodesFragment, and "简介" gets a bare SummaryFragment. The detail field is set once and never replaced, so the adapter is bound to one video for its whole life.

A detail screen that moves to another video therefore has to throw away the adapter and the pager state and build both again. The obvious shortcut is to swap the data and call notifyDataSetChanged, as refreshEpisodes already does. That shortcut fails here for two reasons found in the base class. FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager never destroys a page after a notify. And the default getItemId is the position, which becomes part of the fragment's tag in the fragment manager. When instantiateItem finds a fragment under that tag, it reattaches it and never calls getItem.

Take a detail with vt "2", whose tabs are ["简介", "相关"], followed by one with vt "1". Even if the titles were rebuilt to ["简介", "剧集", "相关"], position 1 would keep item id 1. The RelationsFragment already filed under that tag would come back under the "剧集" title. Position 2 would get a new RelationsFragment, while the old video's "简介" page stayed in place. The titles and the pages would disagree.

So the fix has to give the adapter stable item ids that do not depend on position. I give each tab kind a fixed index in a small table of the three titles: "简介" is 0, "剧集" is 1 and "相关" is 2. I also keep a generation counter that rises each time a new detail arrives. getItemId returns generation times the number of kinds plus the kind index. For the example above, the first detail gives ids 0 and 2. After the switch the ids become 3, 4 and 5, and no new page can collide with an old tag.

I considered keying ids only on the tab kind, with no generation. That fixes the mixed-up pages when tabs are added or removed, but not the stale contents. A switch from one vt "1" video to another would give "相关" id 2 again. The old RelationsFragment, still carrying the old aid, src and cid, would be reattached. The same would happen to the held episode fragment. The generation is what forces new fragments.

getItemPosition must then tell the ViewPager which pages survive. The base class gives no way to map a fragment object back to its id, so I record the id of every item in instantiateItem, in a map keyed by the object. Fragment equality is identity, so a plain HashMap is fine. getItemPosition looks the object up and searches the current positions for the same id. It answers that position if one exists and POSITION_NONE otherwise. Within one generation every page finds its own position. A plain notifyDataSetChanged, such as the one in refreshEpisodes, still moves nothing. After a switch every old page answers POSITION_NONE and gets destroyed.

Destroying is not enough by itself. FragmentPagerAdapter's destroyItem only detaches, so the fragment stays in the fragment manager under a tag that will never be asked for again. Each switch would leave dead pages behind. In destroyItem I drop the object from the id map, and if its id belongs to an older generation I queue it as stale. Off-screen pages of the current generation are still only detached, as before, so paging back to them behaves the same.

I remove the stale fragments in finishUpdate, after super.finishUpdate has committed the base class's own transaction. This avoids racing the pending detach. For that I keep the FragmentManager handed to the constructor, because the base class keeps its own copy private. commitAllowingStateLoss matches what the base class itself uses, so nothing here fails when the host has already saved its state.

The held episode fragment needs care. An instance that is already added under the old tag cannot be handed out again under a new one. So building the tabs always creates a fresh EpisodeFragment when the new detail has an episode tab. When it has none, the field is set to null. That keeps true the comment on refreshEpisodes that says the field is null without an episode tab: the instanceof test fails and only the notify runs. The tab building moves out of the constructor into one private method that both the constructor and the new entry point share. The comment about tab order and the non-null getVt() moves with it. The constructor keeps its signature, and the unused PlayRecord parameter stays as it is. The new public method sets the detail, raises the generation, rebuilds the tabs and notifies.

The instantiateItem override already points episodesFragment at whatever the pager attaches. That matters after state restoration, because in generation 0 the restored episode fragment sits under id 1 and is picked up there. Generation 0 ids are 0, 1 and 2, the same range the old position ids used. A detail with vt "2" now files "相关" under 2 instead of 1. Those tags are only written into the activity's saved state and never outlive the installed app, so nothing stored depends on them.

There are some edge cases. If the new detail has fewer tabs while the last tab is selected, the ViewPager clamps the current item itself after the notify. If a page was never instantiated, it is not in the map and is never queued. A null getVt() on the new detail fails the same way the constructor already does. The class comment and the field comment need to mention that the detail can be replaced and that each detail gets its own episode fragment.

A test should build the adapter with vt "2" and check that getItemId gives 0 and 2. It should then replace the detail with a vt "1" one and check the count of 3, the titles, ids 3, 4 and 5, and a non-null EpisodeFragment that differs from any earlier one. It should check that getItemPosition answers POSITION_NONE for the old instances and the right index for the new ones. After a pager update, the old fragments should no longer be in the fragment manager. Finally it should check that the "相关" arguments carry the new aid.

@@ -2,7 +2,9 @@
  * Builds the tabs of a detail screen's fragment pager from one VideoDetail2. The constructor fixes
  * the tab titles, which also serve as page titles, and getItem maps each title to its fragment.
  * The "剧集" tab reuses one held fragment. instantiateItem keeps that field pointing at the instance
- * the pager attaches, so refreshEpisodes can reach it.
+ * the pager attaches, so refreshEpisodes can reach it. setDetail swaps in another video: the tabs
+ * are rebuilt, every page gets an item id of a new generation so fresh fragments are made, and the
+ * pages of the old video are removed from the FragmentManager once the pager has dropped them.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.belviza.infinitemovies.model.PlayRecord;
@@ -20,7 +23,9 @@
 import com.belviza.infinitemovies.ui.fragment.SummaryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends FragmentPagerAdapter {
     private List<String> tabTitles;
@@ -31,6 +36,13 @@
      * refreshEpisodes can reach the same instance the pager shows.
      */
     private Fragment episodesFragment;
+    /** Every tab kind in a fixed order; the index is the kind part of an item id. */
+    private static final String[] TAB_KINDS = {"简介", "剧集", "相关"};
+    private final FragmentManager fragmentManager;
+    /** Raised on each setDetail so pages of the new detail never reuse the old fragment tags. */
+    private int generation;
+    private Map<Object, Long> itemIds = new HashMap<Object, Long>();
+    private List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -46,9 +58,61 @@
         return tabTitles.get(pos);
     }
 
+    private int tabKind(String title) {
+        for (int i = 0; i < TAB_KINDS.length; i++) {
+            if (TAB_KINDS[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (long) generation * TAB_KINDS.length + tabKind(tabTitles.get(position));
+    }
+
+    /**
+     * A page keeps its position while its id still belongs to a current tab; pages of an older
+     * detail answer POSITION_NONE so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = itemIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        Long id = itemIds.remove(object);
+        if (id != null && id / TAB_KINDS.length != generation && object instanceof Fragment) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    /**
+     * Fragments of an older detail are only detached by the base class, so they are removed here
+     * once its own transaction has been committed.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            staleFragments.clear();
+        }
     }
 
     /**
@@ -61,22 +125,44 @@
         if (tabTitles.get(position).equals("剧集")) {
             episodesFragment = (Fragment) item;
         }
+        if (!itemIds.containsKey(item)) {
+            itemIds.put(item, getItemId(position));
+        }
         return item;
     }
 
     public DetailPagerAdapter(FragmentManager fm, Context context,
                               VideoDetail2 detail, PlayRecord record) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.detail = detail;
+        buildTabs();
+    }
+
+    /**
+     * Shows another video in place: the tabs follow the new detail's vt and every page, including
+     * a new episode fragment, is built again for it.
+     */
+    public void setDetail(VideoDetail2 detail) {
+        this.detail = detail;
+        generation++;
+        buildTabs();
+        notifyDataSetChanged();
+    }
+
+    private void buildTabs() {
         // The order of adds sets the tab positions. For example, vt "2" gives ["简介", "相关"] and a
         // count of 2, while any other vt gives three tabs with "剧集" at position 1. getVt() must
-        // not be null, because equals is called on it.
+        // not be null, because equals is called on it. Each detail gets its own episode fragment,
+        // and without an episode tab the field is null.
         tabTitles = new ArrayList<String>();
         tabTitles.add("简介");
         if (!detail.getVt().equals("2")) {
             tabTitles.add("剧集");
             episodesFragment = Fragment.instantiate(this.context, EpisodeFragment.class.getName());
+        } else {
+            episodesFragment = null;
         }
         tabTitles.add("相关");
     }
